The engine timer slows down whenever a tick does real work, because the 10 ms wait only begins once the tick has finished. Ticks should start about every 10 ms for as long as their work leaves room for it. A slow tick should still be followed by a short pause, even if shorter than today's, so the UI thread gets time for other work and ticks never pile up.

The timer loop in mTimerTask calls Native.ITimer and then reposts itself with postDelayed and TIMER_INTERVAL, which is 10. The delay counts from the moment of posting, so the time from one tick's start to the next is the tick's own duration plus 10 ms. The comment on the constant says as much: at most about 100 ticks per second, and fewer whenever a tick takes time. The pace therefore depends on how busy the engine is, and anything it animates from these ticks probably slows down just when it has the most to do.

I want the interval to mean the distance between tick starts. The task reads SystemClock.uptimeMillis before and after Native.ITimer and subtracts the elapsed time from the interval. That is the clock postDelayed itself works on, and changes to the wall clock do not move it. Lowering TIMER_INTERVAL would be simpler, but idle ticks would then run more often than 100 times a second and the pace would still vary with load. Keeping a due time in a field and posting against it would also correct for delay in the looper queue, but it needs shared state that is reset on every start, and it can fire a burst of late ticks after a stall. Measuring only the current tick avoids both.

The subtraction needs a floor. These ticks run on the UI thread, and a tick that uses up the whole interval would otherwise be followed by another with no delay at all. I set the minimum pause at 4 ms, which leaves room for other messages while still letting ticks of up to 6 ms hold the full pace. This is a real trade: after a slow tick the UI thread now gets 4 ms before the next one is due, where it gets 10 today. The value is a judgement and should be checked on a slow device with a heavy document.

With a 6 ms tick, the present code waits 10 ms and the next tick starts about 16 ms after the previous one; the new code waits 4 ms and the distance is 10. With a 30 ms tick, today's distance is about 40 ms and it becomes about 34, because the floor applies. A tick too short to measure still gets the full 10 ms. The next post is made only after Native.ITimer returns, so a single chain still cannot queue ticks behind a slow one.

I put the arithmetic in a small static method, so a test can check it without the engine or a looper: 0 gives 10, 3 gives 7, 6 gives 4, and both 7 and 30 give 4. Stopping works as before, since the same Runnable instance is reposted and removeCallbacks can still find it. The repost remains unconditional, so a removal that arrives while a tick is running still finds nothing pending; that is a separate question and I leave it alone. The comments on the interval and inside run describe the old timing, so they have to change too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The EvInterface that getInterface() makes: each call goes to EvNative, records the engine fills
@@ -21,11 +22,26 @@
 class EvCompInterfaceMsg extends EvInterface
 {
 	/**
-	 * Delay in milliseconds, as Handler.postDelayed counts it, between the end of one tick and the
-	 * start of the next. Because each delay is measured after Native.ITimer returns, 10 ms gives
-	 * at most about 100 ticks per second, and fewer whenever a tick itself takes time.
+	 * Target time in milliseconds between the start of one tick and the start of the next. 10 ms
+	 * gives at most about 100 ticks per second, and fewer only when a tick takes so long that
+	 * TIMER_MIN_GAP applies or the main looper is busy with other work.
 	 */
 	private static final int TIMER_INTERVAL = 10;
+
+	/**
+	 * Shortest pause in milliseconds between the end of one tick and the next, so that slow ticks
+	 * still leave the UI thread time for its other messages.
+	 */
+	private static final int TIMER_MIN_GAP = 4;
+
+	/**
+	 * Delay to post after a tick that ran for elapsed milliseconds: what is left of
+	 * TIMER_INTERVAL, but never less than TIMER_MIN_GAP. For example, 3 gives 7 and 30 gives 4.
+	 */
+	static long nextTimerDelay(long elapsed)
+	{
+		return Math.max(TIMER_INTERVAL - elapsed, TIMER_MIN_GAP);
+	}
 
 	/**
 	 * Bound to the main looper, so every tick runs Native.ITimer on the UI thread whichever thread
@@ -41,12 +57,16 @@
 		@Override
 		public void run()
 		{
+			// uptimeMillis is the clock postDelayed works on, so the two can be combined.
+			long started = SystemClock.uptimeMillis();
 			// The engine's timer work runs before the next tick is scheduled, so a slow tick
 			// pushes later ticks back instead of letting them pile up in the queue.
 			Native.ITimer();
+			long elapsed = SystemClock.uptimeMillis() - started;
 			// Reposting itself turns one delayed post into a repeating loop; the loop ends only
-			// when removeCallbacks drops the pending post.
-			mTimerHandler.postDelayed(this, TIMER_INTERVAL);
+			// when removeCallbacks drops the pending post. The time this tick took is taken off
+			// the delay to keep the pace steady.
+			mTimerHandler.postDelayed(this, nextTimerDelay(elapsed));
 		}
 	};
 
